The fault report's photo upload step is unreliable whenever more than one photo is involved or the user submits again. The returned file keys end up in whatever order the uploads finish, not the order the photos were chosen. Every failing upload reports again. If the server answers without a file key, or compression returns the wrong number of files, the loading indicator never goes away. When the user retries while uploads from a failed attempt are still running, those late results can mix into the new attempt and send a report with the wrong pictures.

Each report should carry exactly the current attempt's keys, in photo order. Every attempt should end exactly once, either by sending the report or by showing a failure. A keyless reply or a file-count mismatch should fail with the message "图片上传失败，请重试".

Right now uploadFiles starts one request per compressed file. Every successful response appends its key to the shared fileKeys list, and once `fileKeys.size() == sourceList.size()` it calls `callback.onSuccess(true)`. The only per-attempt reset is `fileKeys.clear()` in submit. The list therefore counts keys no matter which attempt produced them and no matter which photo they belong to.

The first visible defect is order. The comment on the upload loop already admits that keys land in completion order. With photos p1, p2, p3 whose uploads finish as p2, p3, p1 and return k2, k3, k1, today's fileKeys is [k2, k3, k1], and that is what submitFault receives. The report's pictures then no longer match the order the user chose them in the view.

The second defect is a stale result crossing into a retry. Say a first attempt has two photos. One upload fails, so onAttachError calls `callback.onSuccess(false)`, the loading indicator is hidden and the message shown, while the second upload is still in flight. The user taps submit again, fileKeys is cleared, and two new uploads start. If the old pending upload now succeeds, its key is appended first. The first new key then brings the size to 2, which equals the new sourceList size, so the report is sent with one stale key and one fresh key. The second fresh key brings the size to 3, and the equality check never fires again. Nothing in the current lines tells the old observers that their attempt is over.

The third defect is repeated and missing outcomes. Every failing upload calls `callback.onSuccess(false)` and shows a message, so two failures in one batch dismiss the loading twice and show two messages. The opposite case is worse. A response that is null or has an empty key is silently skipped, so the count never reaches the number of photos, no callback runs, and the loading indicator stays up for good. The same hang happens if Luban's list ever has fewer entries than the paths, because the check compares against the path count.

I want one model of an "attempt". A counter, uploadGeneration, goes up each time compressAndUpload starts, and each observer captures the value it was started with. A flag, uploadReported, is cleared at the start and set as soon as that attempt has produced its single outcome. A small helper, isUploadStale, answers whether a result belongs to a superseded generation or to an attempt that has already reported. Every observer callback and the compression error handler check it first and return quietly when it is true. That one check removes the cross-attempt mixing, the repeated failure reports, and any late key touching fileKeys after a failure.

For order, I keep the uploads parallel but give each photo its own slot. uploadFiles allocates a String array the size of the compressed list. Each observer captures its loop index and writes its key into that slot, and a one-element counter tracks how many slots are filled. When the counter equals the array length, the attempt marks itself reported, clears fileKeys, fills it with `Collections.addAll(fileKeys, keys)`, and calls `callback.onSuccess(true)`. In the example above the result becomes [k1, k2, k3] whatever the finishing order. fileKeys is now only written at that single moment, so it never holds a partial or mixed set. That needs a `java.util.Collections` import.

I considered chaining the uploads one after another so order comes for free. But uploadPublicPicture is only ever consumed here through a BaseObserver, and I would be guessing at its exact return type to compose it further. Serial uploads would also make a three-photo report noticeably slower. Indexed slots keep the current concurrency and fix the order with plain arrays. I also considered disposing the old requests on retry. BaseObserver is subscribed without any handle being kept, though, and the generation check gives the same visible behaviour without relying on how BaseObserver manages its subscription.

A reply without a key now counts as a failure of the attempt instead of being ignored. It goes through a shared reportUploadFailure helper that sets uploadReported, calls `callback.onSuccess(false)`, and shows the message, in the same order the current onAttachError uses. Server errors go through the same helper with `mode.getErrmsg()`, so that text is unchanged. The keyless case and the compression count mismatch use a new constant message, "图片上传失败，请重试". Before starting any request, uploadFiles compares compressedFiles with sourceList. If the list is null or its size differs, the attempt fails at once rather than waiting for a count that can never match.

compressAndUpload bumps the generation, clears uploadReported, and captures the value before the Flowable is built. When compression finishes, onNext only hands the list to uploadFiles if the attempt is still current. A superseded attempt compresses for nothing but starts no requests. The error handler calls `callback.onError` only when the attempt is neither stale nor already reported, and it marks the attempt reported. This matters because an exception thrown from uploadFiles inside onNext is routed to that same handler, and it must not report a second time.

In submit, I pass a snapshot of imagePaths, `new ArrayList<>(imagePaths)`, into compressAndUpload. The list comes from the view and could plausibly change while the photos are compressing. The upload check compares against its size, so it needs a list that cannot change. The success callback hands `new ArrayList<>(fileKeys)` to model.submitFault instead of the live field. A later retry clears fileKeys, and if the model probably builds its request body lazily, sharing the field would let that clear reach an in-flight report. The comments around the clear, the upload path and the report call are reworded to describe the refill-on-completion behaviour. The file header and the field documentation had both promised "each successful upload adds a key", which is no longer true, so I update them too.

Several things stay as they are. The validation order and messages in submit, the no-photo dialog, the network message in the compression onError path, and the callbacks around submitFault are untouched. The constructor and the public Presenter methods keep their signatures, so the Activity that builds the presenter with `new FaultReportPresenter(this, mContext)` is unaffected. The unreachable `imagePaths.size() == 0` branch further down submit still passes the live fileKeys. I leave it alone, because it cannot run after the earlier return and is not part of this upload flow.

There are edge cases to keep in mind. A single photo works as before: one slot, one key, one success. If a retry happens after the first attempt already reported success and its report is in flight, the old report still goes out. This change only governs the upload phase, and that is as intended. The loading indicator of a superseded attempt is never dismissed by that attempt. The new attempt's showLoading and its own dismiss probably cover it, since the view most likely shows a single loading dialog, but that still has to be checked.

A test with a stubbed upload service should pin down four things. First, with three photos answered in reverse order, submitFault receives the keys in photo order. Second, two failures in one batch produce exactly one `onSuccess(false)` and one message. Third, an empty key ends the attempt with the new message instead of hanging. Fourth, after a failed attempt, a late success from it followed by a retry sends a report containing only the retry's keys.

@@ -2,8 +2,10 @@
  * Drives the fault report screen: it checks the car number, fault type, description and photo
  * list, compresses the chosen images with Luban off the main thread, uploads each one, then sends
  * the report through the model with the returned file keys. The fileKeys list is the state shared
- * between these steps: submit clears it, each successful upload adds a key, and the report is sent
- * only when the key count equals the number of selected photos. Photos come from ImagePicker
+ * between these steps: submit clears it, and it is filled with one key per selected photo, in the
+ * order the photos were chosen, only after every upload of the current attempt has returned a key;
+ * the report is then sent with a copy of it. A failed or keyless upload ends the attempt once, and
+ * results from an attempt superseded by a newer submission are ignored. Photos come from ImagePicker
  * through pickPhotos, fault types through loadFaultTypes, and start reads an optional reservation
  * order from the launching Intent.
  */
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dalvenix.zensator.common.core.BaseActivity;
@@ -55,10 +58,29 @@
     private ReservationOrder reservationOrder;
 
     /**
-     * Cleared at the start of each submission, grown by each successful upload in uploadFiles, and
-     * passed to submitFault once its size matches the number of selected images.
+     * Cleared at the start of each submission and refilled by uploadFiles, in the order the photos
+     * were selected, once every upload of the current attempt has returned a key; a copy of it is
+     * passed to submitFault.
      */
     private List<String> fileKeys = new ArrayList<>();
+
+    /**
+     * Shown when an upload comes back without a file key or compression does not yield one file
+     * per photo.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败，请重试";
+
+    /**
+     * Raised by every photo upload attempt; results that carry an older value belong to a
+     * superseded attempt and are ignored.
+     */
+    private int uploadGeneration = 0;
+
+    /**
+     * Set once the current attempt has reported its outcome, so later results of the same attempt
+     * neither report again nor touch fileKeys.
+     */
+    private boolean uploadReported = false;
 
     public FaultReportPresenter(FaultContract.View2 view, Activity activity) {
         super(view, activity);
@@ -67,38 +89,62 @@
     /**
      * 批量上传压缩后的图片，并在全部上传完成后回调结果。
      */
-    private void uploadFiles(List sourceList,
-                             RequestCallback callback,
-                             List compressedFiles) throws Exception {
+    private void uploadFiles(List<String> sourceList,
+                             RequestCallback<Boolean> callback,
+                             List compressedFiles,
+                             int generation) throws Exception {
+        // Luban should hand back one file per path; if it does not, the key count could never
+        // match, so the attempt fails at once instead of leaving the loading indicator up.
+        if (compressedFiles == null || compressedFiles.size() != sourceList.size()) {
+            reportUploadFailure(callback, UPLOAD_FAILED_MESSAGE);
+            return;
+        }
+        // One slot per photo, so the keys keep the order of the selected photos even though the
+        // uploads finish in any order.
+        String[] keys = new String[compressedFiles.size()];
+        int[] uploaded = {0};
         for (int i = 0; i < compressedFiles.size(); i++) {
+            final int index = i;
             File file = (File) compressedFiles.get(i);
             // Each file gets its own request, subscribed on io and observed on the main thread, so
-            // the uploads run at the same time and keys are added in completion order, not in
-            // input order.
+            // the uploads run at the same time; every result is written to the slot of its photo.
             AppControl.getApiService().uploadPublicPicture(RequestBodies.toFilePart(file))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<PicUpBean>() {
                         @Override
                         protected void onAttachSuccess(PicUpBean res) {
-                            if (res != null && !TextUtils.isEmpty(res.getFileKey())) {
-                                fileKeys.add(res.getFileKey());
-                                // The count is compared with the original path list; with 3 paths,
-                                // the third key added triggers onSuccess(true) and submit then
-                                // sends the report.
-                                if (fileKeys.size() == sourceList.size()) {
-                                    callback.onSuccess(true);
-                                }
+                            if (isUploadStale(generation)) {
+                                return;
+                            }
+                            // A reply without a key cannot be referenced by the report, so it ends
+                            // the attempt like a failed upload.
+                            if (res == null || TextUtils.isEmpty(res.getFileKey())) {
+                                reportUploadFailure(callback, UPLOAD_FAILED_MESSAGE);
+                                return;
+                            }
+                            keys[index] = res.getFileKey();
+                            uploaded[0]++;
+                            // With 3 photos, the third key stored fills every slot; fileKeys then
+                            // receives the keys in photo order and submit sends the report.
+                            if (uploaded[0] == keys.length) {
+                                uploadReported = true;
+                                fileKeys.clear();
+                                Collections.addAll(fileKeys, keys);
+                                callback.onSuccess(true);
                             }
                         }
 
-                        // A false result makes submit's callback hide the loading indicator
-                        // without sending the report, while the server's error text is shown here.
+                        // The first failure makes submit's callback hide the loading indicator
+                        // without sending the report, while the server's error text is shown
+                        // here; later results of the same attempt are ignored.
                         @Override
                         protected void onAttachError(BaseResponseModel.ModeErrorMessage mode) {
+                            if (isUploadStale(generation)) {
+                                return;
+                            }
                             // 发现异常直接失败。
-                            callback.onSuccess(false);
-                            view.showMessage(mode.getErrmsg());
+                            reportUploadFailure(callback, mode.getErrmsg());
                         }
                     });
         }
@@ -106,17 +152,31 @@
 
     private void compressAndUpload(List<String> imagePaths,
                                    RequestCallback<Boolean> callback) {
+        // A new attempt supersedes any earlier one still running; its results carry an older
+        // generation and are dropped.
+        uploadGeneration++;
+        uploadReported = false;
+        final int generation = uploadGeneration;
         // Compression runs on the io scheduler because Luban's get() blocks; the compressed list
         // is handed back to the main thread before uploadFiles starts the per-file requests, and a
-        // failure in the chain goes to callback.onError.
+        // failure in the chain goes to callback.onError unless the attempt is stale or has already
+        // reported.
         Flowable.just(imagePaths)
                 .observeOn(Schedulers.io())
                 .map(paths -> compressImages(paths))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(compressedImages ->
-                        uploadFiles(imagePaths, callback, compressedImages),
-                        throwable -> callback.onError(String.valueOf(throwable.getMessage())));
+                .subscribe(compressedImages -> {
+                            if (!isUploadStale(generation)) {
+                                uploadFiles(imagePaths, callback, compressedImages, generation);
+                            }
+                        },
+                        throwable -> {
+                            if (!isUploadStale(generation)) {
+                                uploadReported = true;
+                                callback.onError(String.valueOf(throwable.getMessage()));
+                            }
+                        });
     }
 
     @Override
@@ -198,8 +258,8 @@
             tip.show();
             return;
         }
-        // Keys from an earlier attempt are dropped so the size check in uploadFiles counts only
-        // this submission's uploads.
+        // Keys from an earlier attempt are dropped; uploadFiles refills the list only when every
+        // photo of this submission has a key.
         fileKeys.clear();
         // Loading is dismissed by the submit callbacks, by the upload onError, or when the upload
         // reports false.
@@ -224,10 +284,10 @@
                 }
             });
         } else {
-            // Photos are compressed and uploaded first; the fault report goes to the model only
-            // after the uploads have produced a key per photo, with fileKeys as the picture
-            // references.
-            compressAndUpload(imagePaths, new RequestCallback<Boolean>() {
+            // Photos are compressed and uploaded first from a snapshot of the selected paths; the
+            // fault report goes to the model only after the uploads have produced a key per photo,
+            // with a copy of fileKeys, in photo order, as the picture references.
+            compressAndUpload(new ArrayList<>(imagePaths), new RequestCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
                     // false means an upload failed and its message was already shown in
@@ -236,7 +296,7 @@
                         view.dismissLoading();
                         return;
                     }
-                    model.submitFault(carNum, faultTypeId, faultDesc, fileKeys, new RequestCallback<Object>() {
+                    model.submitFault(carNum, faultTypeId, faultDesc, new ArrayList<>(fileKeys), new RequestCallback<Object>() {
                         @Override
                         public void onSuccess(Object data) {
                             view.dismissLoading();
@@ -275,6 +335,24 @@
     private static void dismissDialog(SingleButtonDialog tip) {
         // 关闭确认弹窗。
         tip.dismiss();
+    }
+
+    /**
+     * True when a result belongs to an attempt superseded by a newer submission or to an attempt
+     * that has already reported its outcome.
+     */
+    private boolean isUploadStale(int generation) {
+        return generation != uploadGeneration || uploadReported;
+    }
+
+    /**
+     * Ends the current attempt as failed: submit's callback hides the loading indicator and the
+     * message is shown once.
+     */
+    private void reportUploadFailure(RequestCallback<Boolean> callback, String message) {
+        uploadReported = true;
+        callback.onSuccess(false);
+        view.showMessage(message);
     }
 
     private List compressImages(List imagePaths) throws Exception {
